The message panel manager registers the panels of several multi-step flows (adding value, changing the personal code, remote transfer), but it only hands them out one tag at a time. Nothing records which panel comes next in a flow, so every caller that walks a user through a transaction has to hard-code the order of tag strings itself. That order can drift from the set of registered panels. I want the manager to know each flow's order, so a caller can ask which panel follows the one currently shown. It should get nothing back at the end of a flow or outside one. Existing lookups must behave exactly as today.

Right now the constructor builds one instance of every message panel and registers it with add under a string tag. The three public methods expose that registry as an enumeration of tags, an enumeration of panels, and a single panel for a tag, cast to Component. The admin GUI keeps one manager and calls getMessagePanel(messageName) to pick what to show. So the GUI, or whatever drives it, has to know by itself that "AddValueAmount" is followed by "AddValueConnecting", then "AddValuePersonalCode", and so on. The manager already holds exactly these tags, registered in flow order, but it throws that order away.

The need is a single place that records the ordering of each flow next to the panels themselves. The flows are plain from the tags and the order they are added in. The add-value flow runs Amount, Connecting, PersonalCode, Checking, InProgress, Complete. The change-code flow runs OldId, NewId, Successful. The remote-transfer flow runs Amount, Info, PersonalCode, Checking, InProgress, Complete. The special case is "RemoteTransferPersonalCodeError". It is a second instance of the personal code panel with its own title and a prompt to re-enter the code, so after it the flow probably rejoins at "RemoteTransferChecking", just like the plain personal code panel.

I considered keeping the order only implicitly, by trusting the order of tags(). I reject that. The Manager base probably keeps its entries in a hash table, so the enumeration order is not something to rely on. It also mixes unrelated panels like "Cancel", "ShowBalance" and "Error" into the same sequence. A second idea is to give each panel class knowledge of its successor. That would scatter the flow definition across a couple of dozen classes in other files, and it breaks down for the two personal code instances, which share a class. A successor map owned by this manager keeps the flow description in one readable spot, right next to the registrations.

So I add a private Hashtable named successors that maps a tag to the tag that follows it. A small private helper, sequence, takes an array of tags for one flow and links each element to the next one. The last element of the array gets no entry. The constructor calls it once per flow after all panels are added, and then puts the single extra link from the error variant of the personal code to the checking panel. The field initializer runs before the constructor body, so the map exists by the time sequence is called. No existing add call changes, and neither does its order, so whatever the base class does with insertion order stays as it is.

Two public methods expose this. getNextMessagePanelName(Object tag) returns the following tag as a String. It returns null when the tag ends a flow, belongs to no flow, or is null. I take the Object parameter to match getMessagePanel. The explicit null check is needed because Hashtable.get(null) would throw rather than answer. getNextMessagePanel(Object tag) resolves that name through the existing getMessagePanel, so it returns the same registered instance a caller would get by tag. When there is no successor it returns null without calling retrieve at all. That keeps it independent of whatever retrieve does for unknown tags.

Examples of the new behaviour: getNextMessagePanelName("AddValuePersonalCode") gives "AddValueChecking". getNextMessagePanelName("RemoteTransferPersonalCodeError") gives "RemoteTransferChecking". getNextMessagePanelName("AddValueComplete") gives null, as do "Cancel" and "Error", which belong to no flow. Today none of these questions can be asked at all. The only lookup is getMessagePanel, which for "AddValuePersonalCode" returns the personal code panel and says nothing about what comes after it. That call returns the same instance before and after this work.

Edge cases: a successor tag that was never registered would make getNextMessagePanel return whatever retrieve gives for an unknown tag. Every tag I put into the sequences is one passed to add in the same constructor, so that cannot happen unless someone later renames a tag in only one place. Keeping both lists in the same constructor makes such a mismatch easy to spot. The "Cancel", "InsufficientFunds" and "NoCardFound" panels are interruptions rather than steps, so they deliberately have no links. Callers still show them directly by tag.

Nothing else in the file has to change for behaviour. getMessagePanelNames, getMessagePanels and getMessagePanel stay untouched, so the admin GUI's existing call compiles and returns the same panel. I do extend the header comment so it says that flows are recorded as ordered tag sequences, because it currently describes the manager as a plain tag-to-panel store. The new import is java.util.Hashtable. I stay with the raw, pre-generics style the file already uses, with parenthesised returns and tab-indented bodies.

A test should walk each flow from its first tag with getNextMessagePanelName until null comes back. It should check the exact sequence and that every tag along the way yields a non-null panel from getMessagePanel. It should check that the error variant leads to "RemoteTransferChecking", that a null tag and a tag outside any flow give null from both new methods, and that getNextMessagePanel returns the very same instance as getMessagePanel called on the successor name.

@@ -2,13 +2,22 @@
  * Builds one instance of each message panel when constructed and registers it under a string tag.
  * The panels are then handed out by tag, or as enumerations of all tags and all panels. Storage
  * and lookup come from the Manager base through add, tags, members and retrieve.
+ * The multi-step flows (add value, change code, remote transfer) are also recorded as ordered
+ * sequences of tags, so a caller can ask which panel follows the one it is showing.
  */
 package java.commerce.mondex;
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 class MondexMessagePanelManager extends Manager {
+
+    /*
+     * Maps each tag in a flow to the tag of the panel that follows it. The last panel of a flow
+     * and every panel outside a flow have no entry.
+     */
+    private Hashtable successors = new Hashtable();
 
     MondexMessagePanelManager() {
 	add("AddValueAmount",
@@ -64,6 +73,17 @@
 				new ChangeCurrencyMessagePanel());
 	add("Error",
 				new ErrorMessagePanel());
+
+	sequence(new String[] {"AddValueAmount", "AddValueConnecting",
+		"AddValuePersonalCode", "AddValueChecking",
+		"AddValueInProgress", "AddValueComplete"});
+	sequence(new String[] {"ChangeCodeOldId", "ChangeCodeNewId",
+		"ChangeCodeSuccessful"});
+	sequence(new String[] {"RemoteTransferAmount", "RemoteTransferInfo",
+		"RemoteTransferPersonalCode", "RemoteTransferChecking",
+		"RemoteTransferInProgress", "RemoteTransferComplete"});
+	// After a failed code the user re-enters it and the flow rejoins at the check.
+	successors.put("RemoteTransferPersonalCodeError", "RemoteTransferChecking");
     }
 
     public Enumeration getMessagePanelNames() {
@@ -75,10 +95,42 @@
     }
 
     /**
+     * Returns the tag of the panel that follows the given one in its flow, or null when the
+     * tag ends a flow, belongs to no flow or is null.
+     */
+    public String getNextMessagePanelName(Object tag) {
+	if (tag == null) {
+	    return(null);
+	}
+	return((String) successors.get(tag));
+    }
+
+    /**
+     * Returns the panel that follows the given one in its flow, or null wherever
+     * getNextMessagePanelName gives null.
+     */
+    public Component getNextMessagePanel(Object tag) {
+	String next = getNextMessagePanelName(tag);
+	if (next == null) {
+	    return(null);
+	}
+	return(getMessagePanel(next));
+    }
+
+    /**
      * The stored object is cast to Component, so every registered value must be an AWT component.
      * What an unknown tag yields depends on retrieve.
      */
     public Component getMessagePanel(Object tag) {
 	return((Component) retrieve(tag));
     }
+
+    /*
+     * Links each tag of one flow to the tag after it; the last tag gets no successor.
+     */
+    private void sequence(String[] flow) {
+	for (int i = 0; i + 1 < flow.length; i++) {
+	    successors.put(flow[i], flow[i + 1]);
+	}
+    }
 }
